While an app is downloading, its tile shows only a progress ring, and the title just says "正在下载...". Nothing tells the user how far along the download is in plain numbers, and that is hard to judge on a TV from across the room. The hint line under the title keeps showing the app's memo, which says nothing useful during a download. The hint line should show the downloaded percent while the item is downloading, and go back to the memo once it is not. Screens that prefer the old look should be able to turn this off.

Today the redraw runnable in updateViewState always sets the hint line from vm.getModel().memo. The downloading branch, ordinal 3, only feeds vm.progress into roundProgressBar, makes the ring and its background visible and sets the installed mark. The percent is already stored on the view model by applyStatus, but it is only ever shown as a ring. The title at that point is the fixed text "正在下载...", so no text on the tile carries the number.

The cheapest place to show the number is the hint line. It holds secondary text, and during a download that text is the least useful thing on the tile. The title is the wrong place. applyStatus already overwrites apptitle with status texts and restores it from savedTitle for ordinal 8. Putting a changing percent into apptitle would add one more kind of text to that mutable field. It would also mean a string is written into the model on every progress update. The hint, by contrast, is never written back to the model. It is only set on the TextView, so showing the percent there leaves the stored data alone.

The hint already resets itself. The runnable sets it from memo at the top of every redraw, before the status switch runs. So if the downloading branch sets it again, the percent replaces the memo for that redraw only. Any later redraw with another status puts the memo back without extra code. That covers waiting (ordinal 1), paused (ordinal 4), completed (ordinal 8) and the default branch. I also add a short comment next to the memo line, so the next reader knows the downloading case may override it.

For the option, I add a boolean field, showProgressText, which defaults to true, and a public setter on the holder. The holder is created with new AppRecommendViewHolder(adapter, parent), and that constructor stays as it is. A factory or screen that wants the old look can call the setter right after constructing. Nothing that calls the holder today has to change.

The setter does not trigger a redraw by itself. A redraw needs the current bound position, and a holder that has not been bound yet has none. Instead, the flag is read inside the posted runnable, so it takes effect at the next redraw. That happens at the next bind, the next download update for the item, or the next install callback. I document this on the setter instead of adding position handling that could fail on an unbound holder.

The text comes from a small private helper, progressText. It clamps the percent to 0..100 and returns "已下载 " plus the number plus "%". I use a Chinese string because the other status texts in this class are Chinese. The clamp exists because the percent is probably an int cast from the download entry's progress, and nothing in the ring branch bounds it. A stray -1 or 101 would look broken as text, while the ring would simply draw empty or full.

I deliberately do not clamp the value passed to roundProgressBar.setProgress. That call keeps receiving vm.progress exactly as before, so the ring behaves the same.

I keep the new text to the ordinal 3 branch only. The paused branch is tempting, but applyStatus keeps the percent only for ordinal 3. A paused item may be in that state from the initial sort, without ever having had a downloading update, and it would then read "已下载 0%". The pause icon already says enough there.

The same holds for the completed path. applyStatus is handed 100 there, but it ignores the number for that status. The completed redraw goes through ordinal 8 and shows the memo. Adding text to that branch would be wrong.

Take an item whose memo is "影音播放" and which gets a downloading update with progress 45. Today the title reads "正在下载...", the ring shows 45, and the hint reads "影音播放". With the change and the default flag, the title and ring are the same, but the hint reads "已下载 45%". If the next update for that item is a pause, the redraw takes the pause branch. The hint shows "影音播放" again, the pause icon appears, and the title becomes "已暂停". If the setter was called with false, the first case keeps showing "影音播放" exactly as today.

For an out-of-range value, say vm.progress of 120 in the downloading branch, the ring gets 120 as it does now, and the hint reads "已下载 100%". A value of -5 gives "已下载 0%".

The class header comment gains a sentence about the percent in the hint. The comment above the status switch now names the percent text as part of what ordinal 3 shows, so neither comment goes stale. No import is needed: Math.max and Math.min are in java.lang, and the string is built by concatenation. A test should pin four things. The hint shows the clamped percent for a downloading status when the flag is on. It shows memo for every other status, and for downloading when the flag is off. A redraw after a downloading one with another status restores memo. And the ring still receives the unclamped vm.progress.

@@ -1,7 +1,8 @@
 /*
  * One app tile in a recommended row: it binds the icon, name and hint of an AppVm, shows download
  * state with a progress ring, waiting or pause icon and installed mark, and starts a download
- * action on click, touch or Enter. Each holder registers its own DataWatcher with the download
+ * action on click, touch or Enter. While downloading, the hint line can show the percent in place
+ * of the memo. Each holder registers its own DataWatcher with the download
  * manager when created. Updates that match its current item by package name and id go through
  * applyStatus, which stores the status and rewrites the title, and then updateViewState, which
  * redraws on the UI thread. A completed download is passed back to the action helper and announced
@@ -75,6 +76,20 @@
      * Supplies the item list; positions from getSeizePosition index into it.
      */
     AppAdapter adapter;
+
+    /**
+     * Whether the hint line shows the download percent in place of the memo while the item is
+     * downloading. On by default; the memo comes back at the next redraw with any other status.
+     */
+    private boolean showProgressText = true;
+
+    /**
+     * Turns the percent text in the hint line on or off. It is read when the item is redrawn, so it
+     * takes effect at the next bind, download update or install callback.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+    }
 
     public AppRecommendViewHolder(AppAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_app_recommend, parent, false));
@@ -289,6 +304,8 @@
                 // sortByInstalled appears in place of the app title.
                 recommendName.setText(vm.getModel().apptitle);
                 recommendHint.setText(vm.getModel().memo);
+                // The hint starts from the memo at every redraw; the downloading case below may
+                // replace it with the percent.
 
                 // The background, state icon and mark are reset first so each case turns on only
                 // what it needs; the progress ring is not reset here.
@@ -298,8 +315,9 @@
 
 
                 // Every branch shows the installed mark only for checked items. Ordinal 3 also
-                // shows the progress ring with vm.progress and its background, ordinals 1 and 4
-                // show the waiting and pause icons, and ordinal 8 leaves the background hidden.
+                // shows the progress ring with vm.progress and its background, and, when
+                // showProgressText is on, the percent in the hint; ordinals 1 and 4 show the
+                // waiting and pause icons, and ordinal 8 leaves the background hidden.
                 switch (status.ordinal()) {
                     case 8:
                         layoutGeneralDowningBg.setVisibility(View.INVISIBLE);
@@ -307,6 +325,9 @@
                         break;
                     case 3:
                         roundProgressBar.setProgress(vm.progress);
+                        if (showProgressText) {
+                            recommendHint.setText(progressText(vm.progress));
+                        }
 //                        B: 如果在正在下载中，安装  已开启(1级) 未开启 （隐藏）
                         if (roundProgressBar.getVisibility() != View.VISIBLE) {
                             roundProgressBar.setVisibility(View.VISIBLE);
@@ -333,6 +354,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the hint line while downloading. The percent is kept within 0 to 100 so an
+     * out-of-range value never shows as, say, -1% or 101%; the ring still gets the raw value.
+     */
+    private String progressText(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return "已下载 " + shown + "%";
     }
 
     /*
